The publish progress dialog loses state. When progress updates arrive faster than the redraw limit, the skipped values are simply dropped. If the last update before a pause is one of them, the ring sits on an old value until the next call, or for good if none comes. The max progress, the confirm text and whether the confirm text reacts to taps are also read only once, when the dialog is built. Changing them after show() has no visible effect. Every value handed to the dialog should reach the screen, and redraws should stay limited.

Today setProgress stores the value, returns early if the view has not been built yet, and otherwise decides whether to draw. Below maxProgress it compares the current time with currentTimeMillis, the time of the last drawn value. It draws only if at least CHANGE_PROGRESS_UPDATE (150 ms) have passed or the value is 99. In every other case the value is stored in the progress field and nothing else happens. No later code ever looks at it again while the view exists, because initView, the only other reader, runs once in onCreate.

Consider the last draw at 1000 ms and a call at 1100 ms with 40. The elapsed time is 100, which is below 150, so 40 is not drawn. If the upload then stalls, or the next callback only comes with a much larger value, the ring keeps showing whatever was drawn at 1000. The throttle is meant to cap the draw rate. In practice it also throws information away. That is the real weakness here, and it shows most on slow or bursty uploads.

I want the throttle to become a trailing one. A held-back value is scheduled to be drawn when the 150 ms gap since the last draw has passed. A newer held-back value that arrives before then replaces it instead of adding a second draw. I use a Handler on the main looper with a single Runnable, so removeCallbacks followed by postDelayed always leaves at most one pending draw. The Runnable reads the progress field when it runs rather than capturing a value, so it naturally draws the newest one.

The delay is CHANGE_PROGRESS_UPDATE minus the elapsed time, measured against the last real draw, not against the newest call. In the example, 40 at 1100 is scheduled for 1150. Then 45 at 1120 has an elapsed time of 120 and gets a delay of 30, which is 1150 again. So the deadline does not slide forward with every call, and a steady stream of fast updates cannot starve the display. Under the present lines both 40 and 45 are skipped. Under the new lines 45 appears at about 1150, and currentTimeMillis becomes 1150.

One behavioural consequence is worth being honest about. Since the deferred draw moves the mark, a call at 1160 that the present code would draw at once now finds only 10 ms elapsed. It is deferred to 1300. The rate still stays at one draw per 150 ms, which is the intent of the constant, and the newest value is never lost.

The 99 exception and the at-or-above-maximum branch keep their immediate draw. Both must cancel any pending draw, though, or a stale lower value could land after them and make the ring jump backwards. I route every immediate draw below the maximum, including the 99 case, through one small helper. It cancels the pending draw, sets the bar, moves the timestamp and logs, as the current code does inline. The maximum branch cancels the pending draw before drawing maxProgress.

The deferred Runnable clamps the stored progress to maxProgress before drawing. Normally the maximum branch would already have cancelled it, and setMaxProgress, which can now lower the maximum, also cancels any pending draw through the helper, so the clamp is only a guard. The Runnable also returns early if the bar is null. That cannot really happen once scheduling only occurs after the view exists, but it costs nothing. Pending draws also have to die with the dialog. I override onStop to remove the callback, so no draw fires on a dialog that is gone. If the same dialog is shown again, the next setProgress schedules afresh.

The second half of the problem is the chainable setters. Their values go into fields that initView reads once. The header comment even warns that they must be called before the first show. I consider that awkward for a progress dialog, where callers often want to change the label, for example from uploading to processing, or switch the confirm action on when work finishes. The caller today builds the dialog with setPositiveText("正在上传") and isCancelable(false) before show(). That order must keep working exactly as it does.

I keep the fields as the source of truth and make each setter also push its value to the view once the view exists. For that, tvConfirm becomes a field instead of a local in initView. setPositiveText sets the text when tvConfirm is not null. setMaxProgress passes the new maximum to the bar, as initView already does. It then redraws the clamped current progress through the same helper, so a lowered maximum never leaves the ring overfull. setOnPositiveClickListener needs nothing, because the click lambda already reads the field at tap time.

The cancelable flag needs more care. initView only attaches a listener when cancelable is true. Never calling setOnClickListener leaves the TextView non-clickable. I move that decision into one helper, which initView and isCancelable both call. When cancelable it attaches the same lambda as today. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener would otherwise leave the view clickable. That keeps the initial non-cancelable state as inert as it is now and allows switching at runtime in both directions.

I considered other designs. Dropping the throttle would fix lost values but flood the bar with redraws, which is what the constant exists to stop. Drawing the skipped value on the next call keeps the loss whenever no next call comes, which is exactly the failing case. Rebuilding the view on every setter would be heavier and would reset the throttle state. The fields-plus-live-apply approach keeps the before-show path untouched, since the view is null then and every setter just stores.

The header comment, the comment on the throttle example and the comment on the maximum branch all change, because they would otherwise describe dropped values and before-show-only setters. The new Handler and Looper imports are the only new dependencies, and both are platform classes.

A test should fix several things, running on a main looper it can advance. One call inside the gap must produce exactly one later draw, at the right moment, with the newest value. Two calls inside the gap must give one draw of the second value, not two. A 99, or a value at or above maxProgress, must cancel a pending lower value. Nothing may fire after onStop. setPositiveText and isCancelable after show must change the text and tap behaviour. A lowered maximum must redraw a clamped value. Setters used before show must give the same dialog as today.

@@ -1,15 +1,19 @@
 /*
  * Shows a circular progress bar and a confirm text in a dialog, and limits how often progress
  * changes are drawn. The chainable setters store max progress, confirm text, the cancelable flag
- * and the listener in fields that initView reads once in onCreate, so they must be called before
- * the dialog is first shown. setProgress may be called at any time: it always stores the value,
- * which initView applies when the view is built, and it draws directly once the view exists.
+ * and the listener in fields that initView reads in onCreate; once the view exists they also apply
+ * their value to it at once, so they may be called before or after the dialog is shown.
+ * setProgress may be called at any time: it always stores the value, which initView applies when
+ * the view is built, and it draws directly once the view exists. A value held back by the
+ * throttle is drawn later, once the gap has passed, unless a newer value takes its place first.
  */
 package com.bravolin.app.pack_age.hybrid.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bravolin.app.R;
@@ -31,11 +35,17 @@
     private OnPositiveClickListener onPositiveClickListener;
 
     private CustomCircleProgressBar material_circleProgress;
+    private TextView tvConfirm;
     /**
      * Time of the last drawn progress; starting at 0 lets the first call after the view exists
      * draw at once.
      */
     private long currentTimeMillis = 0;
+    /**
+     * Runs the single deferred draw of a value the throttle held back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingProgressDraw = this::drawPendingProgress;
 
     public PublishProDialog(Context context) {
         super(context, R.style.module_material_CommonDialogStyle);
@@ -53,17 +63,28 @@
         material_circleProgress.setMaxProgress(maxProgress);
         material_circleProgress.setProgress(progress);
 
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirmText);
+        applyConfirmClick();
+    }
 
-        // When not cancelable, the confirm text gets no click listener, so tapping it does
-        // nothing.
-        if (cancelable)
+    /**
+     * When not cancelable, the confirm text has no click listener and is not clickable, so
+     * tapping it does nothing.
+     */
+    private void applyConfirmClick() {
+        if (tvConfirm == null)
+            return;
+        if (cancelable) {
             tvConfirm.setOnClickListener(v -> {
                 if (onPositiveClickListener != null) {
                     onPositiveClickListener.onClick(PublishProDialog.this);
                 }
             });
+        } else {
+            tvConfirm.setOnClickListener(null);
+            tvConfirm.setClickable(false);
+        }
     }
 
 
@@ -75,32 +96,61 @@
         if (i < maxProgress) {
             long l = System.currentTimeMillis();
             LogUtils.d("-----progress", "setProgress-time:" + l);
+            long elapsed = l - currentTimeMillis;
             // Throttle redraws, but always let 99 through
-            if (l - currentTimeMillis >= CHANGE_PROGRESS_UPDATE || i == 99) {
-                material_circleProgress.setProgress(i);
-                // Only a drawn value moves the timestamp: with the last draw at 1000 ms, a call at
-                // 1100 with 40 is skipped, and one at 1160 is drawn and becomes the new mark.
-                currentTimeMillis = l;
-                LogUtils.d("-----progress", i + "====time:" + currentTimeMillis);
+            if (elapsed >= CHANGE_PROGRESS_UPDATE || i == 99) {
+                drawProgress(i, l);
+            } else {
+                // A skipped value is held, not dropped: the newest one is drawn when the gap since
+                // the last draw has passed. With the last draw at 1000 ms, 40 at 1100 is scheduled
+                // for 1150, and 45 at 1120 takes its place at that same moment.
+                handler.removeCallbacks(pendingProgressDraw);
+                handler.postDelayed(pendingProgressDraw, CHANGE_PROGRESS_UPDATE - elapsed);
             }
         } else {
-            // Values at or above the maximum are drawn as the maximum, with no throttling.
+            // Values at or above the maximum are drawn as the maximum, with no throttling, and
+            // replace any value still waiting to be drawn.
+            handler.removeCallbacks(pendingProgressDraw);
             material_circleProgress.setProgress(maxProgress);
         }
     }
 
+    /**
+     * Draws a value at once; only a drawn value moves the timestamp, and it replaces any value
+     * still waiting to be drawn.
+     */
+    private void drawProgress(int value, long time) {
+        handler.removeCallbacks(pendingProgressDraw);
+        material_circleProgress.setProgress(value);
+        currentTimeMillis = time;
+        LogUtils.d("-----progress", value + "====time:" + currentTimeMillis);
+    }
+
+    private void drawPendingProgress() {
+        if (material_circleProgress == null)
+            return;
+        drawProgress(Math.min(progress, maxProgress), System.currentTimeMillis());
+    }
+
     public PublishProDialog setMaxProgress(int num) {
         this.maxProgress = num;
+        if (material_circleProgress != null) {
+            material_circleProgress.setMaxProgress(num);
+            drawProgress(Math.min(progress, num), System.currentTimeMillis());
+        }
         return this;
     }
 
     public PublishProDialog setPositiveText(CharSequence charSequence) {
         this.confirmText = charSequence;
+        if (tvConfirm != null)
+            tvConfirm.setText(charSequence);
         return this;
     }
 
     public PublishProDialog isCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyConfirmClick();
         return this;
     }
 
@@ -115,6 +165,13 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        // A held-back value must not be drawn once the dialog is gone.
+        handler.removeCallbacks(pendingProgressDraw);
+        super.onStop();
+    }
+
     public interface OnPositiveClickListener {
         void onClick(Dialog dialog);
     }
